The upload queue screen repeats itself wherever it reacts to a numeric state. The broadcast handler spells out the same guarded grid redraw for almost every flag, so the two flags that really behave differently are hard to spot. The tap handler asks the item for its state again in every comparison. Make both places state each rule once, with what the user sees staying the same.

In onReceive the switch has separate arms for 97 and 93, for 99, for 100 and for everything else, and each of them runs the same null-checked notifyDataSetChanged on the adapter. Only two flags are special: 92 calls getData and does not redraw directly, and 100 redraws and then shows the FTP connection toast. The arms for 97, 93 and 99 do exactly what default does, so they carry no information, yet a reader has to compare four copies to find that out. Anyone who alters how a redraw happens has to alter it four times.

The tap handler has a milder form of the same problem. onItemClick calls item.getUpstate() once per comparison, so an item in state 99 is asked six times before stop is reached. The rule itself is simple: five states start an upload, one stops it, the rest do nothing. The repeated call makes the condition long and hides that list of numbers.

For the receiver I prefer a plain if/else over a trimmed switch. A switch with arms for 92, 100 and default would still need the redraw twice, or a deliberate fall-through from 100 that would put the toast before the redraw. Branching on 92 first, redrawing otherwise, and then checking for 100 leaves one redraw and keeps the present order. The comment about a missing flag speaks of a default branch, so it has to be reworded along with the code. For the tap I read the state into a local and leave the if/else chain as it is, since its shape already matches the comment above it. I am assuming getUpstate returns an int, which the comparisons suggest and the compiler will confirm.

Taking flag 99 as an example, the present code enters its own arm and redraws if the adapter exists; the new code finds that 99 is not 92, redraws under the same check, and skips the toast. With flag 100 both versions redraw and then show the toast, and the toast still appears when the adapter is null because it stays outside that check. An intent with no flag reads as 0 and only redraws, before and after. A tap on an item in state 102 calls startUpload either way.

One subtle point is that a single read judges the tap against one value. If an upload changes the state while the chain is being evaluated, the present code can compare different values in different conditions; the new code cannot, which is the saner behaviour for a single tap. A test should pin flags 92, 99, 100 and a missing flag, checking reload, redraw and toast for each, and taps in each of the five starting states, in 99, and in one state outside both groups.

@@ -156,9 +156,10 @@
 		FileItem item=adapter.getItem(arg2);
 		// Only states -11, 97, 93, 102 and 103 start an upload, and only 99 stops one; a tap in
 		// any other state does nothing.
-		if(item.getUpstate()==-11||item.getUpstate()==97||item.getUpstate()==93||item.getUpstate()==102||item.getUpstate()==103)
+		int state=item.getUpstate();
+		if(state==-11||state==97||state==93||state==102||state==103)
 			UpLoadManager.getInstance().startUpload(item);
-		else if(item.getUpstate()==99){
+		else if(state==99){
 			UpLoadManager.getInstance().stop(item);
 		}
 	}
@@ -176,31 +177,16 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			if(arg1!=null){
-				// A missing flag reads as 0 and falls to the default branch, which only redraws.
+				// A missing flag reads as 0, which only redraws.
 				int flag=arg1.getIntExtra("flag", 0);
-				switch (flag) {
-				// Flag 92 reloads the whole list from the manager.
-				case 92:
+				// Flag 92 reloads the whole list from the manager, every other flag redraws.
+				if(flag==92){
 					getData();
-					break;
-				case 97:
-				case 93:
+				}else{
 					if(adapter!=null)
 						adapter.notifyDataSetChanged();
-				 break;
-				case 99:
-					if(adapter!=null)
-						adapter.notifyDataSetChanged();
-				break;
-				case 100:
-					if(adapter!=null)
-						adapter.notifyDataSetChanged();
-					showToast("ftp连接失败，请检查网络或重新登录");
-				break;
-				default:
-					if(adapter!=null)
-						adapter.notifyDataSetChanged();
-					break;
+					if(flag==100)
+						showToast("ftp连接失败，请检查网络或重新登录");
 				}
 			}
 		}
